The plan view is hard to read and to keep up. Colours appear as bare integers or as a mask constant borrowed from an internal menu class. Touch actions are compared against the numbers 0, 1 and 2. Loading a plan walks the buckets with a raw, casting iterator and calls into a Kotlin helper to fetch the first bucket. Drawing goes through two aliases of the same matrix. I want the view written with ordinary platform constants and plain, typed Java idioms. What it draws, how panning and pulsing behave, and what loading a plan produces must stay exactly the same.

The view does three jobs: it draws a pulsing red circle and the loaded polylines, it turns drags into a pan, and it builds a matrix from a bucket store. All three work. The trouble is how they are written, and each piece makes the reader decode something that should be obvious on sight.

Colours are the clearest case. The marker paint uses `SupportMenu.CATEGORY_MASK`, and so does the stroke paint for the polylines. That constant lives in an internal androidx package. It is a bitmask for menu categories that happens to equal 0xFFFF0000, which is opaque red. The two unused fill paints are set to -16776961 and -256. Those are 0xFF0000FF and 0xFFFFFF00, opaque blue and opaque yellow. Nobody reading the draw method would guess that. `android.graphics.Color` has `RED`, `BLUE` and `YELLOW` with exactly these values. Switching to them leaves every pixel unchanged, and it removes the only reason this class imports from an internal package.

The radius step has the same kind of noise: `(float)2`, `(float)150` and `(float)10`. Float literals `2.0F`, `150.0F` and `10.0F` say the same thing directly. The comment above them, giving radii 12, 14, …, 148, 10, stays accurate. The step and the bounds do not change.

In the draw loop, `Matrix2D m = matrix;` is shifted, and inside the loop `Matrix2D m2 = matrix;` is used to transform the points. Both are the same object as the field. A comment exists only to warn the reader that `m` is not a copy. Calling `matrix.shiftX` and `matrix.shiftY` directly, and passing `matrix` to `transform`, removes the need for that warning. I am keeping the meaning of the comment, which is that the shift persists and pans add up, and rewording it around the field. The in-loop remark about the already shifted matrix moves into the line comment above the point loop.

That loop also has a redundant guard. It checks `bucket.points.size() >= 2` and then counts `i` from 1 to `last` inclusive, where `last` is size minus one. A loop running from 1 while `i < bucket.points.size()` covers exactly the same indices. For fewer than two points it does not run at all. With one point the condition is 1 < 1, which is false. With zero points it is 1 < 0, also false. With three points both versions draw the segments for i = 1 and i = 2, so two lines in the same order with the same paint.

The touch handler compares `event.getAction()` with 0, 2 and 1. The comments already call these ACTION_DOWN, ACTION_MOVE and ACTION_UP, so the code should use `MotionEvent.ACTION_DOWN`, `MotionEvent.ACTION_MOVE` and `MotionEvent.ACTION_UP`. `MotionEvent` is already imported. I am keeping `getAction()` rather than switching to `getActionMasked()`. The masked form would not change which events match once a second finger is involved, so switching would add nothing here. Example: a move from (100,100) to (110,95) still gives dx 10 and dy -5. An up still clears the drag state and stops the self-invalidation loop.

Loading a plan is where the older style shows most. `List mapped = new ArrayList();` is a raw list. It is filled through a raw `Iterator` whose `next()` is cast to `SyncBucket`. A few lines further down, the same `g.buckets` is walked with an enhanced for loop typed as `SyncBucket`. That proves the collection is already typed, so the cast and the raw iterator add nothing. A typed `List<PointPair>` filled by a for-each loop does the same job. It also lets the `Iterator` import go.

I am keeping the intermediate list and the single `addAll` rather than adding to `renderables` inside the loop. If the `PointPair` constructor ever threw partway through, the current code leaves `renderables` untouched. Appending inside the loop would leave it half-filled. That difference is small, but it is not mine to change. Appending rather than replacing also stays as it is, and the field comment documents it.

The seeding of the bounding box calls `kotlin.collections.CollectionsKt.first(g.buckets)` twice. Each call reads the same first bucket's `first` point, once for `start` and once for `end`. Reaching into the Kotlin standard library from Java to get the first element of a collection is awkward. Calling it twice hides the fact that both corners start from the same point. I want to read the first bucket once through `g.buckets.iterator().next()`. That only relies on what the class already does with `g.buckets`. Both `start` and `end` then become fresh `Point2f` copies of that one point.

They must stay separate objects. The loop below writes `start.x`, `start.y`, `end.x` and `end.y` independently, so sharing one instance would wreck the bounding box. I am also keeping the `size() >= 1` check rather than reaching for another emptiness test. The guard is what keeps `next()` from throwing. With no buckets, `start` and `end` stay at their defaults, as the comment says.

A worked example for loading: take two buckets, the first from (0,0) to (50,10) and the second from (20,5) to (30,40). Both versions seed `start` and `end` at (0,0). The scan gives a maximum of (50,40) and a minimum of (0,0). The centre is (25,20) and the x span is 50, so the scale is 4 about (25,20). The final shift is 475 in x and 480 in y. `renderables` grows by two entries in bucket order. Nothing in the new form touches these numbers.

Other code relies on this class, so its surface stays fixed. A zoom listener reads the matrix through `getMatrix2D`, the scale centre through `getScaleCenter`, and the zoom flag through `getZoom_mode`. A viewer calls `set`. A test reads `renderables` and the last polyline's second point. No public field, accessor or signature changes, and `renderables` keeps the same contents after `set`. After the change, `Color` and `MotionEvent` come from the platform, and the internal menu class and `Iterator` are no longer imported.

The existing test, which checks the renderable count and the last bucket's coordinates, should pass unchanged. That is the main pin for the loading path. I would add cases for an empty store and for a store with a single bucket. Those exercise the seeding guard and the skipped scale when the x span is zero. A check that the second shift still lands the box centre at 500 would also help. For drawing, a polyline with one point should produce no lines, and one with three points should produce two. For touch, a down then a move then an up should leave dx and dy at zero and `keepUpdating` false.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.util.AttributeSet;
@@ -18,8 +19,6 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
-import androidx.core.internal.view.SupportMenu;
-
 import app.bita.sync.Matrix2D;
 import app.bita.sync.Point2f;
 import app.bita.sync.PointPair;
@@ -28,7 +27,6 @@
 import app.bita.sync.tasks.SyncBucket;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -173,43 +171,38 @@
         super.onDraw(canvas);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(SupportMenu.CATEGORY_MASK );
+        paint.setColor(Color.RED);
         paint.setStyle(Style.FILL );
         Paint p = new Paint();
         p.setAntiAlias(true);
-        p.setColor(-16776961);
+        p.setColor(Color.BLUE);
         p.setStyle(Style.FILL );
         Paint paint2 = new Paint();
         paint2.setAntiAlias(true);
-        paint2.setColor(-256);
+        paint2.setColor(Color.YELLOW);
         paint2.setStyle(Style.FILL );
         // The radius grows by 2 per frame and drops back to 10 once it reaches 150, so drawn radii
         // run 12, 14, …, 148, 10, 12 and so on.
-        this.size += (float)2;
-        if(this.size >= (float)150) {
-            this.size = (float)10;
+        this.size += 2.0F;
+        if(this.size >= 150.0F) {
+            this.size = 10.0F;
         }
 
         canvas.drawCircle(this.px, this.py, this.size, paint);
-        // m is the same object as matrix, so the shift persists and pans add up across frames.
-        Matrix2D m = matrix;
-		m.shiftX(this.dx);
-		m.shiftY(this.dy);
+        // The shift is applied to matrix itself, so it persists and pans add up across frames.
+		matrix.shiftX(this.dx);
+		matrix.shiftY(this.dy);
 		for (PointPair bucket : renderables) {
-			// Every polyline is drawn through the same, already shifted matrix.
-			Matrix2D m2 = matrix;
 			Paint bp = new Paint();
 			bp.setAntiAlias(true);
-			bp.setColor(SupportMenu.CATEGORY_MASK);
+			bp.setColor(Color.RED);
 			bp.setStyle(Style.STROKE);
-			// connect consecutive points with straight lines
-			if (bucket.points.size() >= 2) {
-				int last = bucket.points.size() - 1;
-				for (int i = 1; i <= last; i++) {
-					Point2f from = bucket.points.get(i - 1).transform(m2);
-					Point2f to = bucket.points.get(i).transform(m2);
-					canvas.drawLine(from.x, from.y, to.x, to.y, bp);
-				}
+			// connect consecutive points with straight lines; every polyline is drawn through the
+			// same, already shifted matrix, and one with fewer than two points draws nothing
+			for (int i = 1; i < bucket.points.size(); i++) {
+				Point2f from = bucket.points.get(i - 1).transform(matrix);
+				Point2f to = bucket.points.get(i).transform(matrix);
+				canvas.drawLine(from.x, from.y, to.x, to.y, bp);
 			}
 		}
 
@@ -230,11 +223,11 @@
         // On ACTION_DOWN the drag anchor becomes the touch point. ACTION_MOVE stores the movement
         // from the anchor as dx/dy and moves the anchor, e.g. moving from (100,100) to (110,95)
         // gives dx 10 and dy -5.
-        if(event.getAction() == 0) {
+        if(event.getAction() == MotionEvent.ACTION_DOWN) {
             this.zoomMode = true;
             this.dragMode = true;
             this.lastPoint = new Point2f(event.getX(), event.getY());
-        } else if(event.getAction() == 2 && this.dragMode) {
+        } else if(event.getAction() == MotionEvent.ACTION_MOVE && this.dragMode) {
             Point2f last = this.lastPoint;
             if(last != null) {
                 this.dx = event.getX() - last.x;
@@ -245,7 +238,7 @@
 
         // ACTION_UP clears all touch state and ends the redraw loop; every other action keeps the
         // loop running.
-        if(event.getAction() == 1) {
+        if(event.getAction() == MotionEvent.ACTION_UP) {
             this.keepUpdating = false;
             this.dragMode = false;
             this.zoomMode = false;
@@ -266,10 +259,8 @@
         matrix = new Matrix2D();
         matrix.shiftX(20.0F);
         matrix.shiftY(20.0F);
-		List mapped = new ArrayList();
-		Iterator iterator = g.buckets.iterator();
-		while(iterator.hasNext()) {
-			SyncBucket bucket = (SyncBucket)iterator.next();
+		List<PointPair> mapped = new ArrayList<>();
+		for (SyncBucket bucket : g.buckets) {
 			mapped.add(new PointPair(bucket));
 		}
 		renderables.addAll(mapped);
@@ -277,10 +268,10 @@
 		Point2f end = new Point2f();
 		// With no buckets, start and end stay at their defaults and no scale is applied below.
 		if (g.buckets.size() >= 1) {
-			Point2f start0 = kotlin.collections.CollectionsKt.first(g.buckets).first;
-			start = new Point2f(start0.x, start0.y);
-			Point2f end0 = kotlin.collections.CollectionsKt.first(g.buckets).first;
-			end = new Point2f(end0.x, end0.y);
+			// Both corners start as separate copies of the first bucket's first point.
+			Point2f seed = g.buckets.iterator().next().first;
+			start = new Point2f(seed.x, seed.y);
+			end = new Point2f(seed.x, seed.y);
 		}
 
 		// start collects the largest x and y over both points of every bucket and end the
